The language handling keeps its two supported languages as a display array plus a switch that must be kept in step with each other by hand. The picker gives no sign of which language is active. Any stored tag is applied as a locale, even one the app has no translation for. Only the passed context's resources change, so strings loaded through the application can stay in the old language. The relaunch after a change starts an activity from the application without a new-task flag, which the platform rejects on most versions.

The languages should come from one table, with the current one checked in the picker and a way to cancel. A missing or unsupported tag should fall back to the default language. The application's strings should follow the chosen language, and switching language should reliably relaunch the app.

Today the language feature is spread across two methods that each rebuild the same knowledge. `applyLanguage` reads "LANGUAGE_TAG" from the preferences, falls back to `R.string.language_default` when it is null, and writes `new Locale(languageToLoad)` into the passed context's `Resources`. `showLanguageDialog` has its own copy of that read-and-default logic. It shows a `languages` array of "English" and "Bahasa Melayu", and a switch maps `which` 0 to "en" and 1 to "ms". A comment has to explain that the array positions and the switch cases agree. Adding a third language means touching both places and keeping them in order by hand.

Nothing checks the stored tag against the languages the app actually offers. Whatever string sits under "LANGUAGE_TAG" becomes a `Locale`. For a tag the app has no strings for, the resource lookup falls back to the untranslated defaults, while the rest of the code keeps believing that tag is active. I want one table of supported tags and one table of display names, both in dialog order. I also want a single accessor that returns the tag in effect: the stored tag when it is in the table, otherwise the default. Both `applyLanguage` and the dialog then go through that accessor, so they can no longer disagree.

I keep the two arrays parallel, `LANGUAGE_TAGS` and `LANGUAGE_NAMES`, rather than adding a small holder type. `setSingleChoiceItems` takes a `CharSequence[]` directly, and the display names are exactly the ones the old `languages` array held, so the dialog still shows "English" and "Bahasa Melayu" in that order. A private static `indexOfLanguage` does the lookup and returns -1 when the tag is absent. That value is what the dialog passes as its checked item, so an unknown current tag simply leaves nothing checked. Because it uses `equals` on the table entry, a null argument also gives -1 without a separate guard.

The second gap is whose resources change. The old comment says so openly: only the passed context's `Resources` are updated. The dialog, however, loads its title with `getString` on the application. Anything else that loads strings through the application context reads resources that `applyLanguage` never touched. I move the locale write into a private static `updateLocale(Resources, String)` helper and call it twice. The first call covers the passed context. The second covers the application's own `getResources()`, but only when `context.getApplicationContext() != context`, so calling it with the application itself does not do the work twice.

The body of that helper is the old display-metrics, configuration, `setLocale` and `updateConfiguration` sequence, unchanged. I name its parameter `languageToLoad` so those lines stay as they are. Only the comment that spoke of "that context's Resources" has to say "res" now. I stay with `updateConfiguration` and do not switch to wrapping contexts through `createConfigurationContext`. The callers apply the language to an existing activity and expect its `Resources` to change in place. Wrapping would mean changing how every activity attaches its base context, which is far outside this class.

In the dialog, I also load the title through the passed context rather than the application, so it matches whatever the activity has applied.

The dialog moves from `setItems` to `setSingleChoiceItems` with the index of the current language checked. Users can then see what is active before they pick. `setItems` closed the dialog on a tap, but a single-choice list does not, so the click handler calls `dialog.dismiss()` first. I add a cancel button through `setNegativeButton(android.R.string.cancel, null)`, so leaving the picker without a choice is explicit. The handler keeps its old shape: `languageToLoad` starts at null and is set only when the picked tag differs from the current one. I add a `which` bounds check so an out-of-range index can never index the table.

The third problem is the relaunch. The callback calls `startActivity(i)` on `BaseApplication`, which is not an activity context. The intent only carries `FLAG_ACTIVITY_CLEAR_TOP`. The platform throws when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`, apart from a few releases where the check was missing. The handler also reads the package manager through `getBaseContext()` and never looks at whether `getLaunchIntentForPackage` returned null.

The dialog is already built from the passed context, and the login screen calls `showLanguageDialog(LoginActivity.this)` with an activity. So the cleanest fix is to start the launch intent through that same context. I make the parameter `final` so the anonymous listener can capture it. For an activity context, `CLEAR_TOP` alone behaves as intended inside the current task. For any other context, I add `FLAG_ACTIVITY_NEW_TASK`, which requires importing `android.app.Activity` for the `instanceof` test. A null launch intent now ends the handler quietly instead of throwing. The preference is still written before that point, so the next start still picks the new language up.

I considered turning the relaunch into a public method that other screens could call. Nothing in the program needs that yet. Keeping the logic inside the listener leaves the surface of the class unchanged, apart from the new accessor for the current tag. `getTracker`, `mainActivityClass` and `onCreate` are untouched, and the existing calls to `getTracker()` and `showLanguageDialog(...)` compile and behave as before.

Take a concrete run with "ms" stored and the picker opened from the login screen. Before the change, the list shows both names with nothing marked. Tapping English gives `which` 0, the switch yields "en", the tag is stored, and `startActivity` on the application context is rejected on most versions, so the language never visibly changes. After the change, "Bahasa Melayu" is checked at index 1. Tapping English gives `which` 0 and `LANGUAGE_TAGS[0]` "en", which differs from "ms". The tag is stored, and the launch intent starts from the login activity with `CLEAR_TOP`.

Now take a stored tag of "fr", assuming the default resource is "en". Before the change, `applyLanguage` sets `Locale("fr")`, and the dialog treats "fr" as current, so even English counts as a change. After the change, the current language resolves to "en" and English is checked. Tapping English does nothing beyond closing the dialog, and `applyLanguage` applies "en". This difference is visible to callers and is intended: unsupported tags now fall back to the default.

One edge case remains. If the default resource itself named a tag outside the table, the accessor would return it. It would be applied as before, and the dialog would check nothing, since its index is -1. That matches the old handling of the default and needs no extra branch. The header comment also gets corrected, so it no longer claims only the activity's resources follow the tag.

Tests should pin down several things. The accessor must map a null tag, a supported tag and an unsupported tag correctly. `applyLanguage` with an activity must leave both that activity's and the application's configuration on the resolved locale. The dialog must check the current language. Picking the current language must leave the stored tag unchanged and start nothing. Picking another language must store it and start the launch intent, with `FLAG_ACTIVITY_NEW_TASK` present only when the context is not an activity.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app starts and supplies shared helpers for activities.
  * onCreate starts the Facebook SDK, Stetho and, if enabled, the beacon service. Activities call
- * applyLanguage before building their views so that their resources follow the stored language
- * tag. showLanguageDialog lets the user pick a language and relaunches the app when the choice
- * differs. getTracker lazily builds one analytics tracker and reuses it on later calls.
+ * applyLanguage before building their views so that their resources, and the application's own,
+ * follow the stored language tag when it is a supported one. showLanguageDialog lets the user pick
+ * one of the supported languages, with the current one checked, and relaunches the app when the
+ * choice differs. getTracker lazily builds one analytics tracker and reuses it on later calls.
  */
 package com.bramelia.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,13 @@
     public Class mainActivityClass = BooklistActivity.class;
 
     /**
+     * Language tags the app ships translations for, in the order they appear in the language
+     * dialog. LANGUAGE_NAMES holds the label shown for the tag at the same position.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "ms"};
+    private static final CharSequence[] LANGUAGE_NAMES = {"English", "Bahasa Melayu"};
+
+    /**
      * synchronized so that two threads calling at once cannot each see null and build separate
      * trackers. The tracker reports exceptions but leaves activity tracking and advertising-id
      * collection off.
@@ -56,19 +65,47 @@
 
     public void applyLanguage(Context context)
     {
-        // The tag is read through the application context, but only the resources of the passed
-        // context are updated. When no tag is stored, the default from R.string.language_default
-        // is used.
-        String languageToLoad = PreferenceUtils.getString(this, "LANGUAGE_TAG", null);
-        if(languageToLoad == null)
-            languageToLoad = getString(R.string.language_default);
+        // The tag is read through getCurrentLanguage, so a missing or unsupported tag falls back
+        // to R.string.language_default. Both the passed context's resources and the
+        // application's own resources are updated.
+        String languageToLoad = getCurrentLanguage();
 
-        Resources res = context.getResources();
+        updateLocale(context.getResources(), languageToLoad);
+        // Strings loaded through the application context, such as in services, then follow the
+        // same language as the activity.
+        if (context.getApplicationContext() != context)
+            updateLocale(getResources(), languageToLoad);
+    }
+
+    /**
+     * Returns the stored language tag. When no tag is stored, or the stored tag is not one of
+     * LANGUAGE_TAGS, the default from R.string.language_default is returned instead.
+     */
+    public String getCurrentLanguage()
+    {
+        String language = PreferenceUtils.getString(this, "LANGUAGE_TAG", null);
+        if(language == null || indexOfLanguage(language) < 0)
+            language = getString(R.string.language_default);
+        return language;
+    }
+
+    private static int indexOfLanguage(String languageTag)
+    {
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++)
+        {
+            if (LANGUAGE_TAGS[i].equals(languageTag))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void updateLocale(Resources res, String languageToLoad)
+    {
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(languageToLoad));
-        // Writes the new locale into that context's Resources in place. Strings loaded afterwards
+        // Writes the new locale into res in place. Strings loaded afterwards
         // use it, but views built earlier keep their old text.
         res.updateConfiguration(conf, dm);
     }
@@ -80,41 +117,31 @@
         androidx.multidex.MultiDex.install(this);
     }
 
-    public void showLanguageDialog(Context context)
+    public void showLanguageDialog(final Context context)
     {
-        // The position in this array is the which index handled below: 0 maps to "en" and 1 maps
-        // to "ms".
-        final CharSequence[] languages = {"English", "Bahasa Melayu"};
+        // The current language is checked in the list. LANGUAGE_NAMES and LANGUAGE_TAGS share
+        // positions, so the which index handled below picks the tag at the same position. When
+        // the current tag is not in the table, checkedItem is -1 and nothing is checked.
+        final int checkedItem = indexOfLanguage(getCurrentLanguage());
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom);
-        builder.setTitle(getString(R.string.language_select));
-        builder.setItems(languages, new DialogInterface.OnClickListener() {
+        // The title is loaded through the passed context so it follows that context's language.
+        builder.setTitle(context.getString(R.string.language_select));
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself when an item is picked.
+                dialog.dismiss();
 
-                String currentLanguage = PreferenceUtils.getString(BaseApplication.this, "LANGUAGE_TAG", null);
-                if(currentLanguage == null)
-                    currentLanguage = getString(R.string.language_default);
+                String currentLanguage = getCurrentLanguage();
 
                 String languageToLoad = null;
                 // If the picked language already equals the current tag, languageToLoad stays null
-                // and nothing happens. For example, with "en" stored, picking English does
-                // nothing, while picking Bahasa Melayu yields "ms".
-                switch(which)
+                // and nothing happens beyond closing the dialog. For example, with "en" stored,
+                // picking English does nothing, while picking Bahasa Melayu yields "ms".
+                if (which >= 0 && which < LANGUAGE_TAGS.length
+                        && !currentLanguage.equals(LANGUAGE_TAGS[which]))
                 {
-                    case 0:
-                        //English
-                        if (!currentLanguage.equals("en"))
-                        {
-                            languageToLoad = "en";
-                        }
-                        break;
-                    case 1:
-                        //Malay
-                        if (!currentLanguage.equals("ms"))
-                        {
-                            languageToLoad = "ms";
-                        }
-                        break;
+                    languageToLoad = LANGUAGE_TAGS[which];
                 }
 
                 if (languageToLoad != null)
@@ -123,16 +150,22 @@
                     // PreferenceUtils, and then the app's launch intent is started again so the
                     // first screen reapplies the language.
                     PreferenceUtils.putString(BaseApplication.this, languageToLoad, "LANGUAGE_TAG", null);
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                    Intent i = context.getPackageManager()
+                            .getLaunchIntentForPackage( context.getPackageName() );
+                    if (i == null)
+                        return;
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
-                    // launch activity in the task.
+                    // launch activity in the task. A context that is not an activity has no task
+                    // to start into, so it also needs FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    if (!(context instanceof Activity))
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
